When a caller asks for audio or Bluetooth and is turned away, it learns only that it failed. The id each caller hands over goes no further than a debug line, so nothing can say who is holding the resource or whether it has been held for two seconds or two hours. Please let code in the package ask, separately for audio and for Bluetooth, who currently holds it and for how many seconds, with a clear answer when nobody does. Acquiring and releasing must keep working exactly as they do today.

The need comes from how little a refused caller gets back. acquire takes an id, a timeout and two lock flags and returns a boolean. The id is concatenated into a debug message just before tryAcquire, and in those lines it is not stored anywhere. Once the permit is taken, what remains is a flag on the instance that got it, audioAcquired or bluetoothAcquired, and a semaphore with no permit left.

Neither of those answers the question a refused caller has. The flags are private and belong to one instance, so another instance cannot consult them, and they say only that a permit is held, not for whom. The semaphores are shared, but a Semaphore does not track owners. Even the debug text, which prints the semaphore and its available permits, can at best show that zero permits are left.

Take a concrete case. One instance calls acquire with the id "player" and gets audio. Forty-two seconds later another instance calls acquire with the id "dialer", a timeout of 5 and only audio requested. Today tryAcquire waits 5 seconds, yields false, and "dialer" has nothing more to go on. With the new lookup, getAudioHolder returns a record whose getId is "player" and whose getHeldSeconds is about 47. That is enough to tell the user what is in the way, or to suspect that a release was forgotten.

The record has to be static, like the semaphores, because the one who asks is usually a different instance from the one who holds. I keep one volatile reference per semaphore. A single reference to an immutable object matters here: if the id and the start time were two separate static fields, a reader could pick up the id of one holder and the time of the next. With one reference, whatever is read belongs together.

I consider subclassing Semaphore or swapping it for a lock that knows its owner, such as ReentrantLock, and decide against both. An owner in that sense is a thread, while here the holder is an instance with its own flag, and acquire and release may well be called from different threads. That would change the rules of exclusion just to gain a name. The records sit beside the semaphores and take no part in deciding who gets a permit.

Another possibility is to remember, on the refused instance, who was in the way when its last attempt timed out. That helps only after a failure and says nothing to code that wants to check before it waits up to timeoutSeconds. A lookup of the current holder serves both moments, at the price of being a snapshot: by the time the caller reads it, the holder may already have let go. The comments on the lookups say so.

The order of the writes is the delicate part. On acquiring, the record is set right after tryAcquire has returned true. On releasing, it is cleared before the semaphore's release is called. If it were cleared afterwards, a waiting instance could obtain the permit and write its own record in between, and the late null would wipe out the new holder's name for the whole time it holds. Clearing first means the old holder's write always comes before the new holder's.

This order leaves two short gaps in which the permit is taken but the lookup gives null: just after tryAcquire succeeds, and between the clearing and the semaphore's release. I accept them, since closing them would mean putting a lock around a wait that can last the full timeout. The documented meaning of null is therefore that the resource is free or just changing hands, and a caller should not read it as a promise that acquire will succeed.

Repeated acquire calls on one instance need a decision too. When audioAcquired is already true, the code goes to the else branch and never reaches tryAcquire, so the record is not touched. If an instance acquires as "player" and then again as "alarm", the holder stays "player" and the seconds count from the first call. That is the honest reading, because the first call took the permit and the second obtained nothing new.

The failing paths take care of themselves. On a timeout tryAcquire gives false, so the new condition is not met and the record of the actual holder stays as it is. On an interrupt tryAcquire throws before anything is assigned, so no record is written. When both resources are wanted, acquire takes audio first and gives it back if Bluetooth cannot be obtained; the giving back should go through releaseAudio, which now clears the record as well. While such a caller still waits for Bluetooth it is already named as the audio holder, which is correct, since others are shut out by it at that point.

For the duration I use System.nanoTime rather than the wall clock, so a clock adjustment cannot produce a negative or absurd age. TimeUnit, already used for the semaphore timeout, converts the difference to whole seconds: 42,700,000,000 nanoseconds reads as 42. The value is computed at the moment of asking, so a Holder that someone keeps after the release continues to count. I prefer a comment about that to making the object mutable.

The id is stored as it comes, with no check. A null id merely prints as "null" in the debug text today and acquiring works, so it has to keep working. Because the lookup returns an object and not a bare string, a holder with a null id is still distinct from no holder. The existing signatures, the debug texts and the conditions around the semaphores stay as they are; what callers will notice is two static lookups and the small type they return.

A test should pin down that the lookup is null at first, names the id after a successful acquire, and is null again after release, for audio and Bluetooth separately. It should check that a second instance refused with a timeout of 0 leaves the first id in place, and that acquiring again under a different id does not replace it. The most valuable case has one instance hold Bluetooth while another asks for both: after the refusal the audio holder must be null and the Bluetooth holder unchanged. Since the records are static, every test has to release what it took.

@@ -3,6 +3,9 @@
  * semaphores are static, while each instance tracks in its own flags whether it currently holds
  * each permit. Callers pair acquire with release using the same lock flags. acquire takes audio
  * before Bluetooth and gives audio back when Bluetooth cannot be obtained.
+ * A static record beside each semaphore names the caller that took its permit, so that a caller
+ * that was refused can look up who is in the way. The records only inform: whether a permit can
+ * be had is decided by the semaphores alone.
  */
 package com.fenterio.commerce;
 
@@ -19,6 +22,15 @@
 {
 	private final static Semaphore audioSemaphore = new Semaphore(1);
 	private final static Semaphore bluetoothSemaphore = new Semaphore(1);
+
+	/**
+	 * Who took each permit, or null while nobody has. Static like the semaphores, because the one
+	 * who asks is usually not the one who holds. Only the instance that holds a permit writes its
+	 * record: it sets it after getting the permit and clears it before giving the permit back.
+	 */
+	private static volatile Holder audioHolder;
+	private static volatile Holder bluetoothHolder;
+
 	private static final Logger logger = LoggerFactory.getLogger(Limiter.class);
 
 	/**
@@ -27,6 +39,61 @@
 	 */
 	private volatile boolean audioAcquired;
 	private volatile boolean bluetoothAcquired;
+
+	/**
+	 * One caller's hold on audio or on Bluetooth: the id it passed to acquire and how long ago it
+	 * got the permit.
+	 */
+	static final class Holder
+	{
+		private final String id;
+		private final long acquiredNanos = System.nanoTime();
+
+		private Holder(String id)
+		{
+			this.id = id;
+		}
+
+		/**
+		 * The id exactly as it was passed to acquire.
+		 */
+		public String getId()
+		{
+			return id;
+		}
+
+		/**
+		 * Whole seconds since the permit was obtained. This goes on counting after the permit is
+		 * given back, so look the holder up again rather than keeping this object.
+		 */
+		public long getHeldSeconds()
+		{
+			return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - acquiredNanos);
+		}
+	}
+
+	/**
+	 * Looks up who holds audio, through this or any other instance. The answer is a snapshot: the
+	 * holder may give audio back right afterwards, and it may itself still be waiting in acquire
+	 * for Bluetooth.
+	 *
+	 * @return the holder, or null if audio is free or just changing hands
+	 */
+	public static Holder getAudioHolder()
+	{
+		return audioHolder;
+	}
+
+	/**
+	 * Looks up who holds Bluetooth, through this or any other instance. The answer is a snapshot:
+	 * the holder may give Bluetooth back right afterwards.
+	 *
+	 * @return the holder, or null if Bluetooth is free or just changing hands
+	 */
+	public static Holder getBluetoothHolder()
+	{
+		return bluetoothHolder;
+	}
 	
 	public boolean acquire(String id, int timeoutSeconds, boolean audioLock, boolean bluetoothLock)
 	{		
@@ -56,6 +123,12 @@
 				// tryAcquire waits up to timeoutSeconds. An interrupt during the wait is caught
 				// below and reported as false.
 				audioAcquired = audioSemaphore.tryAcquire(1, timeoutSeconds, TimeUnit.SECONDS);
+				if (audioAcquired)
+				{
+					// Only the call that took the permit is recorded. A repeated acquire on this
+					// instance keeps the first id and its start time.
+					audioHolder = new Holder(id);
+				}
 			}
 			else
 			{
@@ -77,6 +150,10 @@
 			{
 				logger.debug(id + "tries to acquire bluetooth from " + bluetoothSemaphore + " with " + bluetoothSemaphore.availablePermits());
 				bluetoothAcquired = bluetoothSemaphore.tryAcquire(1, timeoutSeconds, TimeUnit.SECONDS);
+				if (bluetoothAcquired)
+				{
+					bluetoothHolder = new Holder(id);
+				}
 			}
 			else
 			{
@@ -108,6 +185,9 @@
 			if (audioSemaphore.availablePermits() == 0)
 			{
 				audioAcquired = false;
+				// Cleared before the permit goes back, so that this cannot wipe out the record of
+				// the next holder.
+				audioHolder = null;
 				logger.debug("releasing audio");
 				audioSemaphore.release();
 			}	
@@ -121,6 +201,7 @@
 			if (bluetoothSemaphore.availablePermits() == 0)
 			{
 				bluetoothAcquired = false;
+				bluetoothHolder = null;
 				logger.debug("releasing bluetooth");
 				bluetoothSemaphore.release();
 			}
